The give subcommand of the Wands command can only put a wand into the inventory of the player who types it. From the server console it always answers "You need to be player for this command.", so an admin there cannot hand out wands at all. Staff in game also cannot give a wand to someone else. Give should accept an optional online player name after the wand name and put the wand in that player's inventory. Giving to someone else needs its own permission. The help text should show the extra argument, and both sides should get a confirmation.

Today the give branch only runs once `Wands.give` passes and there are at least two arguments. It then asks whether the sender is a `Player`. If so, it goes through `Wands.allWands(((Player) sender), this)`. On the first wand whose lowercased internal name is contained in `args[1]`, it adds `wand.getWandItem()` to the sender's own inventory and sends the success message. If the sender is not a player, which means the console or a command block, it sends "You need to be player for this command." and stops. Any third argument is ignored. The sender is the only possible receiver, and that is the gap.

This matters because handing out items is a typical console or staff task. An operator who wants to give a new player a wand has to ask that player to run the command, and that player may not have `Wands.give`. The cast handler in `onPlayerInteract` only checks the held item, so a wand that lands in someone's inventory by any means works the same. The only real limit is how the command picks the receiver.

I want `/wands give <WandName> [Player]`. With no third argument the command keeps doing exactly what it does now for a player sender. With a third argument it looks up that player and gives the wand to them. I resolve the receiver once into a local `target` before the loop. The loop, the name matching and the "not a valid Wand" fallback then run unchanged against `target` instead of the casted sender. This keeps the matching rule in one place, and the comment about "firewand" and "FireWands" with first-match-wins stays true.

For the lookup I use `getServer().getPlayerExact(args[2])`. The plugin already uses `getServer()` in `onEnable`, so this uses the same Bukkit server object the file relies on. I choose the exact lookup over `getPlayer`, which matches on a name prefix. With a prefix match, `/w give firewand Al` could give an item to whichever "Al..." happens to be online first. For a command that creates items, being precise about the receiver matters more than saving a few keystrokes. If nobody by that name is online I send a warning naming the argument, "<name> is not online.", with the same `Msg.Warnig()` prefix and `§7` colour the other give errors use, and return true. Falling through to the wand-name error would be misleading.

Giving to another player checks `Wands.give.others` in addition to the `Wands.give` that already guards the branch. A separate node lets a server hand out self-service wands without letting every such player fill other people's inventories. When the check fails I reuse the exact "You don't have the permission to do that" wording and colour that the give branch already sends. Bukkit treats an undeclared node as granted to operators only, and the console always has every permission, so both the admin case and the console case work out of the box. Whether plugin.yml should declare the node with a description still has to be checked. That is outside this class.

The nesting stays almost as it is. The old `if (sender instanceof Player )` becomes `if (target != null)`. `target` starts as null. It is set from the name lookup when a third argument exists, and to `(Player) sender` when there is none and the sender is a player. So the only way to reach the line after that block is a non-player sender with no player name. That line is the old "need to be player" message. I extend its text so the console user learns the way out: "You need to be player for this command, or name a player to give the wand to." This is one of two existing messages whose wording changes. The change is deliberate, because the old sentence is no longer the whole truth.

`Wands.allWands` takes a `Player`, and `Wands.FireWand(Player player, Main plugin)` shows that wands are built per player. So I pass `target` rather than the sender. The wand item should be built for whoever will hold and cast it, and for a console sender there is no sender player to pass anyway. For a player giving to themselves, `target` is the sender, so the call is the same as before.

On success the item goes into `target.getInventory()`. The existing "The wand is succefully added to you inventory" message now goes to `target`. For a self-give that is the sender, so the self case produces exactly the same single message as today. When `target != sender` I also tell the sender "The wand is added to the inventory of " followed by `target.getName()`, with the usual `Msg.Title()` and `§7` style. A reference comparison is enough there, because Bukkit hands out one `Player` object per online player.

Example one: the console runs `/wands give firewand Alex` while Alex is online. Today `args[0]` contains "give", the console has every permission, `args.length` is 3, and the sender is not a `Player`, so it gets "You need to be player for this command." and nothing happens. With the change, `args.length > 2` triggers the others check, which the console passes. `getPlayerExact("Alex")` returns Alex. The loop builds wands for Alex and finds the Fire Wand, which goes into Alex's inventory. Alex sees the success message and the console sees "The wand is added to the inventory of Alex".

Example two: a player with only `Wands.give` runs `/w give firewand Alex`. Today the third argument is silently ignored and the wand goes to the sender. With the change they get the permission warning and nobody receives anything. This is the one behaviour change for existing users who add a trailing word. It is intended, because silently giving the item to the wrong person is worse. The same player running `/w give firewand` gets exactly today's result. `/w give` with no name still reaches the untouched "Reached when give has no wand name argument" branch.

Beyond the command branch, the help listing in the `help` branch needs its Give line to show `[Player]`, or the argument is undiscoverable. The header comment at the top of the class gets a sentence saying give can target another online player, including from the console, so the class description matches what the command does. Nothing in `onPlayerInteract`, the `list` branch, the alias check or the substring order of the subcommands changes. Arguments past the third are still ignored, as extra arguments were before.

A test with mocked Bukkit objects should pin these cases. A player self-give with two arguments still gives to the sender and sends one message. The console with a third argument naming an online player gives to that player and messages both. The console without a third argument gets the new "or name a player" text. An offline or misspelled name gives the not-online warning and leaves every inventory untouched. A sender with `Wands.give` but not `Wands.give.others` gets the permission warning. A prefix of an online name does not match.

@@ -3,7 +3,8 @@
  * and that handles the Wands command. On enable it registers itself as the event listener and runs
  * whatever MainRun.Run() returns. Every interaction and command asks Wands.allWands for a freshly
  * built set of wands, so wand objects are not kept between events. Cooldown state lives in Wand's
- * static map instead.
+ * static map instead. The give subcommand takes an optional player name, so a wand can be handed
+ * to another online player, also from the console.
  */
 package nl.RenroRen.Wands;
 
@@ -85,7 +86,7 @@
         			if (sender.hasPermission("Wands.help")) {
         				sender.sendMessage(Msg.Title()+"§7All commands:");
 		        		sender.sendMessage("§6W, Wand or Wands +");
-		        		sender.sendMessage("§6Give <WandName> - Give you the wand you choice");
+		        		sender.sendMessage("§6Give <WandName> [Player] - Give you, or the player you name, the wand you choice");
 		        		sender.sendMessage("§6Help - Give you a list of all commands");
 		        		sender.sendMessage("§6List - Give you a list of all wands");
 		        		return true;
@@ -98,15 +99,35 @@
         		if (args[0].toLowerCase().contains("give")) {
         			if (sender.hasPermission("Wands.give")) {
 		        		if (args.length > 1) {
-		        			if (sender instanceof Player ) {
-		        				for (Wand wand : Wands.allWands(((Player) sender), this)) {
+		        			// The receiver is the player named in the third argument, or the sender
+		        			// when there is none. Giving to someone else needs its own permission.
+		        			Player target = null;
+		        			if (args.length > 2) {
+		        				if (!sender.hasPermission("Wands.give.others")) {
+		        					sender.sendMessage(Msg.Warnig()+"§6You don't have the permission to do that");
+		        					return true;
+		        				}
+		        				target = getServer().getPlayerExact(args[2]);
+		        				if (target == null) {
+		        					sender.sendMessage(Msg.Warnig()+"§7"+args[2]+" is not online.");
+		        					return true;
+		        				}
+		        			} else if (sender instanceof Player) {
+		        				target = (Player) sender;
+		        			}
+		        			if (target != null) {
+		        				// Wands are built for the player who receives them.
+		        				for (Wand wand : Wands.allWands(target, this)) {
 		        					// A wand matches when the second argument contains its
 		        					// internal name, ignoring case. For example, "firewand" and
 		        					// "FireWands" both give the Fire Wand, and the first match in
 		        					// allWands order wins.
 		        					if (args[1].toLowerCase().contains(wand.getWandName().toLowerCase())) {
-		        						((Player) sender).getInventory().addItem(wand.getWandItem());
-		        						((Player) sender).sendMessage(Msg.Title()+"§7The wand is succefully added to you inventory");
+		        						target.getInventory().addItem(wand.getWandItem());
+		        						target.sendMessage(Msg.Title()+"§7The wand is succefully added to you inventory");
+		        						if (target != sender) {
+		        							sender.sendMessage(Msg.Title()+"§7The wand is added to the inventory of "+target.getName());
+		        						}
 		        						return true;
 		        					}	
 			        			}	
@@ -114,7 +135,8 @@
 		        				return true;
 		        				
 		        			}
-		        			sender.sendMessage(Msg.Warnig()+"§7You need to be player for this command.");
+		        			// Reached only by a non-player sender that named no player.
+		        			sender.sendMessage(Msg.Warnig()+"§7You need to be player for this command, or name a player to give the wand to.");
 		        			return true;
 			        	}
 		    				// Reached when give has no wand name argument.
